The spell details view shows the description and the higher-levels text as one even block, so a player mid-turn has to read whole paragraphs to find what to roll. Make the mechanics stand out in both texts. Dice, with any flat modifier and damage type, a single named-ability saving throw, and melee or ranged spell attacks should appear in bold. Condition names such as prone or frightened should appear in italics. General mentions, such as advantage on Dexterity saving throws, stay plain. The wording must not change, and a spell without such terms should look as it does today.

The constructor hands spell.getDescription() and spell.getHigherLevels() straight to setText. Nothing between the model and the TextView looks at the content, so every word gets the same weight. For short fields that is fine, but the description is the one field where the rules sit inside running prose, and it is also the longest. The dice and the save are exactly what someone at the table needs first, and today they are only found by reading.

The need is purely one of presentation, so I want to keep it in this class. SpellInfo already owns how a spell's values turn into text on screen, with helpers such as setDuration supplying what a field displays. Marking up the two prose fields is the same sort of job. Nothing about the spell itself has to change, and the stored text must stay as it is.

One alternative is a separate row of key facts, with the dice and the save pulled out of the prose. That needs new views in R.layout.spell_info, and it loses context: a spell with two damage rolls and a condition would show three fragments with nothing to say which applies when. Styling the words where they stand keeps the sentence around them. Another alternative is to build HTML and parse it, but then any angle bracket or ampersand in a description has to be escaped first. Spans over a copy of the text avoid that entirely, because the characters never change.

So the plan is a helper that copies the text into a SpannableString, runs a few patterns over it and sets a StyleSpan on each match. Both setText calls go through it. I take a CharSequence in and give one back, so if a description already carries spans of its own, the copy keeps them. Each match needs its own StyleSpan, since setting one span object a second time moves it instead of adding another.

I use two styles on purpose. Dice, saves and spell attacks are things somebody rolls, and they get bold. Conditions are things somebody looks up, and they tend to be repeated within one description; in bold they would drown the dice. Italics keep them noticeable without competing. Some of them, such as invisible, are also ordinary words, which is one more reason for the quieter style.

Take the description "Make a Dexterity saving throw or take 8d6 fire damage." Under the present lines the TextView receives that string and draws all 54 characters alike. With the helper, the same 54 characters arrive with a bold span from 7 to 29 over "Dexterity saving throw" and another from 38 to 53 over "8d6 fire damage". The full stop and the words between them stay plain.

The dice pattern deserves the most care. It starts with an optional count, then d and a number, so both "8d6" and a bare "d4" match. After that comes an optional flat modifier, and then an optional damage phrase with at most one word before "damage". That makes "1d4 + 1 force damage" a single bold run. I prefer any single word there over a fixed list of damage types, because it also covers "1d6 damage" and types that a table invents for itself.

The trap is a sum of dice. For "1d8 + 1d6 cold damage", a careless modifier part would swallow " + 1" after the first die and leave "d6" behind, and that remnant could no longer match because there is no word boundary between the 1 and the d. Requiring a boundary after the modifier's digits prevents this: the optional part fails, the first match is just "1d8" at 0 to 3, and the second is "1d6 cold damage" at 6 to 21. The plus sign between them stays plain, which reads well enough.

For saving throws I require an ability name and the singular. "Must make a Wisdom saving throw" is an instruction to roll, whereas "advantage on Wisdom saving throws" usually describes a benefit. The closing word boundary after "throw" separates the two without any extra logic. I also allow two abilities joined by "or", so "Strength or Dexterity saving throw" is emphasised as a whole and not only from the second name on. The spell attack pattern follows the same singular rule.

All patterns ignore case, because a phrase can open a sentence and descriptions may well be typed or imported with varying capitals. I use \s+ between words instead of a literal space, so a phrase broken by a line wrap is still recognised. The condition list accepts both "paralyzed" and "paralysed". The patterns are English, which matches texts such as "Cantrip" that this view already writes itself.

Null needs a decision. TextView accepts a null text and shows nothing, so a spell whose description is null gets past the present setText call. The SpannableString constructor would throw on it. The helper therefore returns null for null, and that call keeps its present outcome. An empty string simply yields an empty SpannableString with no matches.

On cost, the patterns are compiled once as static constants, and each view runs four short scans over two texts while it is being built. Beside inflating the layout that is probably negligible. No pattern nests one repetition inside another, so I do not expect a long description to cause heavy backtracking.

Every screen that builds a SpellInfo gets the emphasis, including the import matching view and the popups, some of which pass null for the player character. The helper depends only on the text, so that makes no difference to it. The constructor's parameters do not change. I prefer this to a switch for callers, since I know of no screen where plain prose would be better. Bold glyphs are slightly wider, so a line may wrap in a different place, which I accept. The class comment should mention the emphasis, as it describes what the view shows.

A test should pin down the spans rather than the look. For the fireball-like sentence above it should find exactly two bold spans at the stated offsets and a toString equal to the input. The dice sum should give two spans and not one. "Advantage on Dexterity saving throws" should give none, "knocked prone" should give one italic span over the last word, and a null description should still build the view. The span classes belong to the platform, so these probably have to run as instrumented tests or with a simulated Android environment.

@@ -4,9 +4,17 @@
  * formatted by the helper methods, while empty higher-levels or components text hides its section.
  * Tapping the school or the area of effect opens SchoolPopup or AOEPopup with the equipmentFrom
  * value given here.
+ *
+ * In the description and the higher-levels text, whatever has to be rolled (dice, saving throws,
+ * spell attacks) is set in bold and condition names are set in italics. Only the style changes, the
+ * wording is always exactly that of the spell.
  */
 package com.elvelia.ddnext.controllers.playing_mode.spells;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +26,41 @@
 import com.elvelia.ddnext.model.PlayerCharacter;
 import com.elvelia.ddnext.model.Spell.Spell;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpellInfo {
+	private static final String ABILITY =
+			"(?:Strength|Dexterity|Constitution|Intelligence|Wisdom|Charisma)";
+
+	/**
+	 * Dice with an optional flat modifier and damage type, e.g. "d4", "8d6 fire damage" or
+	 * "1d4 + 1 force damage". The modifier must end at a word boundary, otherwise "1d8 + 1d6" would
+	 * lose the count of its second die to the first match.
+	 */
+	private static final Pattern DICE = Pattern.compile(
+			"\\b\\d*d\\d+\\b"
+					+ "(?:\\s*[+-]\\s*\\d+\\b)?"
+					+ "(?:(?:\\s+\\w+)?\\s+damage\\b)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A save that somebody has to make, e.g. "Wisdom saving throw" or "Strength or Dexterity saving
+	 * throw". The plural is left out, since it usually describes a general bonus to saves.
+	 */
+	private static final Pattern SAVING_THROW = Pattern.compile(
+			"\\b" + ABILITY + "(?:\\s+or\\s+(?:a\\s+)?" + ABILITY + ")?\\s+saving\\s+throw\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern SPELL_ATTACK = Pattern.compile(
+			"\\b(?:melee|ranged)\\s+spell\\s+attack\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern CONDITION = Pattern.compile(
+			"\\b(?:blinded|charmed|deafened|exhaustion|frightened|grappled|incapacitated|invisible"
+					+ "|paraly[sz]ed|petrified|poisoned|prone|restrained|stunned|unconscious)\\b",
+			Pattern.CASE_INSENSITIVE);
+
 	private Spell spell;
 	private PlayerCharacter playerCharacter;
 	private View info;
@@ -84,9 +126,9 @@
 
 		duration.setText(setDuration());
 
-		description.setText(spell.getDescription());
-
-		higherLevels.setText(spell.getHigherLevels());
+		description.setText(highlightMechanics(spell.getDescription()));
+
+		higherLevels.setText(highlightMechanics(spell.getHigherLevels()));
 
 		school.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,6 +188,39 @@
 	}
 
 	/**
+	 * Returns a styled copy of the text: bold for what has to be rolled, italics for conditions,
+	 * which are repeated more often and would drown the dice in bold. A null text stays null, which
+	 * a TextView shows as empty.
+	 */
+	private CharSequence highlightMechanics(CharSequence text){
+		if (text == null){
+			return null;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+
+		applyStyle(highlighted, DICE, Typeface.BOLD);
+		applyStyle(highlighted, SAVING_THROW, Typeface.BOLD);
+		applyStyle(highlighted, SPELL_ATTACK, Typeface.BOLD);
+		applyStyle(highlighted, CONDITION, Typeface.ITALIC);
+
+		return highlighted;
+	}
+
+	/**
+	 * Every match gets a span object of its own, because setting the same object again would only
+	 * move it to the new position.
+	 */
+	private void applyStyle(SpannableString text, Pattern pattern, int style){
+		Matcher matcher = pattern.matcher(text);
+
+		while (matcher.find()){
+			text.setSpan(new StyleSpan(style), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * The view was inflated without attaching it to the parent, so the caller must add it itself.
 	 */
 	public View getView(){
